When several partners share live positions, the alarm map ends up centred on just one of them, so the others can lie outside the view. In an alarm, everyone's position matters. The map should move once to a view that takes in all partners, adjusting its zoom but not closing in excessively on people standing together. A lone partner should still be centred at the current zoom.

The update block loops over `uiState.livePositions.values` and calls `map.animateCamera` once per partner, each time with `CameraUpdateFactory.newLatLng`. The comment says the camera goes to each partner in turn, but nothing in the loop waits for one movement to finish before the next begins. A camera animation started while another is running takes its place, so the movements do not queue up and the last entry in the iteration wins. Since `newLatLng` only changes the centre, the zoom never adapts to how far apart the partners are either.

Take partners at 48.20, 16.37 and 48.30, 16.50, in that order. Today the camera settles on 48.30, 16.50 at whatever zoom it already has, and the first partner is in view only if that zoom happens to be wide enough. With the new lines both points go into one `LatLngBounds`, and a single movement takes the camera to an area centred near 48.25, 16.435, at a zoom where both fit. I could chain the animations through their callbacks to make the tour real, but it would still show one partner at a time and could start over with every state update. One framed view answers the question the screen is there for.

Fitting bounds has an awkward case: partners very close together. Two people at 48.2000 and 48.2001, same longitude, are about eleven metres apart, and a plain fit would zoom in until there is hardly any surrounding map left. So I ask the map for the fitting camera position first and cap its zoom at 15.0; a lower zoom only shows more, so the cap never pushes anyone out. Identical coordinates span no area at all, which is why I reduce the positions with `distinct()` and treat one remaining spot as a lone partner. That case keeps `newLatLng`, so its zoom stays as it is now. It also keeps the bounds builder away from fewer than two points, which it rejects.

With no positions the camera still does not move. The map can return no fitting position, and then I leave the camera where it is. The margin is 48 density-independent pixels on each side, converted through the display density because the map expects pixels. It keeps partners off the very edge, though an overlay on top of the map could still cover someone near the border. A visible consequence is that with two or more distinct spots, each rerun of this block sets the zoom as well as the centre, so a zoom chosen by hand gives way to the fitted one.

A test on a device or with a fake map should pin down that two distant partners cause exactly one movement and both lie inside the resulting region, that close neighbours stop at zoom 15.0, that duplicate coordinates and a lone partner leave the zoom alone, and that an empty collection causes no movement. Partners on either side of the 180th meridian would probably get a needlessly wide view, which I accept here.

@@ -38,6 +38,7 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapView
 
 /**
@@ -94,13 +95,34 @@
             onRelease = { mapView -> mapView.onStop(); mapView.onDestroy() },
             update = { mapView ->
                 mapView.getMapAsync { map ->
-                    // Track live positions — animate the camera to each partner in turn
-                    uiState.livePositions.values.forEach { live ->
-                        map.animateCamera(
-                            CameraUpdateFactory.newLatLng(
-                                LatLng(live.latitude, live.longitude)
-                            )
+                    // Track live positions — partners at the very same spot count as one, because
+                    // identical points span no area to fit.
+                    val partners = uiState.livePositions.values
+                        .map { live -> LatLng(live.latitude, live.longitude) }
+                        .distinct()
+                    if (partners.size == 1) {
+                        // A single spot is centred at the current zoom.
+                        map.animateCamera(CameraUpdateFactory.newLatLng(partners.first()))
+                    } else if (partners.size > 1) {
+                        // A new animation replaces a running one, so all partners are framed in a
+                        // single movement.
+                        val bounds = LatLngBounds.Builder()
+                            .apply { partners.forEach { include(it) } }
+                            .build()
+                        // 48 dp margin on every side; the map expects pixels.
+                        val padding = (48 * mapView.resources.displayMetrics.density).toInt()
+                        val fit = map.getCameraForLatLngBounds(
+                            bounds,
+                            intArrayOf(padding, padding, padding, padding)
                         )
+                        if (fit != null) {
+                            // The cap keeps some surroundings visible when partners stand close
+                            // together.
+                            val target = CameraPosition.Builder(fit)
+                                .zoom(minOf(fit.zoom, 15.0))
+                                .build()
+                            map.animateCamera(CameraUpdateFactory.newCameraPosition(target))
+                        }
                     }
                 }
             }
